A place-search result can only say whether at least one of its places has coordinates. Screens that draw the map or number the markers need more than that: which places can actually be placed, how many there are, and whether every place in the result is locatable. Today each caller has to walk the list and filter by coordinates itself. That repeats logic the result already half owns and risks inconsistent counts between the map and the text. The result should answer these questions directly, in the original order, without changing what it already reports.

The result object holds the list of places, the request, the maps flag and the optional user position. Its only derived answer is `getIntegre`, which scans `lieux` and returns true at the first `LieuOsm` whose `getCoordonnees()` is true, and false for an empty list. That boolean is enough to decide whether to show an embedded map at all. It is not enough to decide what to put on it. The map code passes the whole of `reponse.lieux` onward, and the list code numbers entries from `reponse.lieux.size`. Any screen that wants only the locatable places, or their count, has to repeat the same `getCoordonnees()` filter on its own.

Whether a place is locatable is a property of this result, not of the screen, so the filter belongs here. It should sit next to `getIntegre`, which already encodes the same rule. I want three read-only answers: the places that have coordinates, in the order of `lieux`; how many there are; and whether every place has them. Because they are named as Java getters, Kotlin callers read them as properties, the same way they already write `reponse.lieux` and `reponse.maps`.

I could store a second list in the constructor, but that would add a field that `equals`, `hashCode` and `toString` would then have to ignore or include. Either choice changes what two equal results look like. Computing the answers on demand from `lieux` leaves the four fields, the constructors, equality, hashing and the text form exactly as they are. The lists are small search results, so recomputing is cheap and I see no reason to cache anything.

The filtered list is built into a fresh `ArrayList` and returned through `Collections.unmodifiableList`. A caller therefore cannot mutate it and believe it changed the result, and it never aliases `lieux` itself. That needs two new imports from `java.util`, alongside the existing `List`. The count is a plain loop with the same condition as `getIntegre`. The "all located" answer compares that count to `lieux.size()`. It requires a non-empty list, because saying that every place of an empty result is on the map would be misleading next to `getIntegre`, which returns false for empty.

I leave `getIntegre` untouched. Its odd `this_$iv == null ||` guard is harmless here because the constructor rejects a null `lieux` through `getClass()`. Rewriting it as `getNombreLocalises() > 0` would lose the early exit for no gain. The new loops iterate `this.lieux` directly for the same reason: the constructor guarantees it is non-null. They rely on every element being a `LieuOsm`, just as the existing cast in `getIntegre` does.

Take a result whose places are A with coordinates, B without, and C with. Today the only answer is `getIntegre` true. With the new getters, the located list is [A, C], the count is 2, and "all located" is false. For a result of only A and C, the list is [A, C], the count is 2 and "all located" is true. For an empty list, `getIntegre` stays false, the located list is empty, the count is 0, and "all located" is false.

Nothing existing changes for callers. Every current construction, including the default-argument constructor with its bit-8 handling of `pointCarte`, behaves the same, and every existing getter returns what it returns today. The header comment gains a clause about the new views so that it still describes the class. Switching the map and list screens to the new answers is a separate step outside this class.

A test should pin down several things. The located list keeps the order of `lieux` and skips places without coordinates. The list is unmodifiable, so `add` throws `UnsupportedOperationException`. The count matches the located list's size. "All located" is false for empty, false for mixed and true when every place has coordinates. Finally, two results built from the same fields stay equal with the same hash after any of the new getters is called.

@@ -1,6 +1,7 @@
 /*
  * Carries the result of a place search: the list of places, the request, a maps flag and the
- * user's position when known, with field-by-field equality and hashing.
+ * user's position when known, with field-by-field equality and hashing, plus derived views on
+ * the places that carry coordinates.
  */
 package fr.torrevo.android.ui;
 
@@ -8,6 +9,8 @@
 import fr.torrevo.android.modules.LieuOsm;
 import fr.torrevo.android.modules.PointCarte;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Equality;
@@ -83,12 +86,42 @@
         return this.lieux;
     }
 
+    /**
+     * Lieux qui ont des coordonnées, dans l'ordre de lieux. La liste rendue est une copie non
+     * modifiable; elle est vide si aucun lieu n'en a.
+     */
+    public final List<LieuOsm> getLieuxLocalises() {
+        List<LieuOsm> localises = new ArrayList<>();
+        for (LieuOsm lieu : this.lieux) {
+            if (lieu.getCoordonnees()) {
+                localises.add(lieu);
+            }
+        }
+        return Collections.unmodifiableList(localises);
+    }
+
     public final boolean getMaps() {
         return this.maps;
     }
 
     public final PointCarte getMoi() {
         return this.moi;
+    }
+
+    /** Nombre de lieux qui ont des coordonnées; 0 pour une liste vide. */
+    public final int getNombreLocalises() {
+        int nombre = 0;
+        for (LieuOsm lieu : this.lieux) {
+            if (lieu.getCoordonnees()) {
+                nombre++;
+            }
+        }
+        return nombre;
+    }
+
+    /** Vrai si la liste n'est pas vide et que tous les lieux ont des coordonnées. */
+    public final boolean getToutLocalise() {
+        return !this.lieux.isEmpty() && getNombreLocalises() == this.lieux.size();
     }
 
     @Override
